In the invited-user sign-up form, when a community has its own policy, tapping the joining word between the terms and policy links opens the terms page, although that word is not styled as a link. Only the two link texts should react to taps, so users are not sent to a page unexpectedly.

The notice is one annotated string whose tags decide what a tap opens. When termsFlag is 1, two string annotations are pushed but a single pop() closes only the policy one. The terms annotation therefore stays open to the end of the text and also covers the joining word and the policy text. The click handler half compensates by letting a policy hit replace the terms URL, but nothing corrects the joining word, where only the terms tag is found.

Say the terms link takes offsets 10 to 15, the joining word with its spaces 15 to 20, and the policy text 20 to 26. Today the terms annotation spans 10 to 26, so a tap at 17 resolves to the terms URL, and a tap at 22 matches both tags and is rescued by the override. Once the terms annotation ends at 15, offset 17 matches neither tag and url keeps its empty default, while 22 matches the policy tag alone. A tap at 12 gives the terms URL either way.

The cause is where the annotation ends, so I close it there rather than teach the handler a special case for the joining word. Calling pop() as the first step of the termsFlag branch does this. The closing pop() then ends the policy annotation when the branch runs and the terms annotation when it does not, so pushes and pops stay balanced in both cases. An unconditional extra pop() would be wrong, because without a policy there is only one annotation to close.

The handler logic can stay, since its two lookups still give the right URL, but its remark about the policy lying inside the terms span becomes false, as does the longer explanation above the builder; both need rewording. A test should pin down taps on the terms link, the joining word and the policy link with termsFlag at 1, plus the terms link with another value.

@@ -450,11 +450,11 @@
                 ) {
                     // Only used for the policy link, which is added only when termsFlag is 1.
                     val termsUrl = communityInfo.value?.data?.content?.termsURL
-                    // Tags record which span a tap falls in. When termsFlag is not 1, the terms
-                    // annotation is pushed and then closed by the single pop(). When it is 1, two
-                    // annotations are pushed and pop() closes only the policy one, so the terms
-                    // annotation runs to the end of the text and also covers the joining word and
-                    // the policy text.
+                    // Tags record which span a tap falls in, and at most one of them is open at a
+                    // time. When termsFlag is not 1, the final pop() closes the terms annotation.
+                    // When it is 1, the terms annotation is closed before the joining word and the
+                    // final pop() closes the policy one, so each tag covers only its own link text
+                    // and the joining word carries no tag.
                     val annotatedText = buildAnnotatedString {
                         withStyle(SpanStyle(color = MaterialTheme.colors.onSurface)) {
                             append(stringResource(id = R.string.register_owner_application_terms) + " ")
@@ -479,6 +479,10 @@
                         }
                         // If has policy
                         if (communityInfo.value?.data?.content?.termsFlag == 1) {
+                            // Ends the terms annotation here, so that the joining word does not
+                            // open the terms page.
+                            pop()
+
                             // The joining word and the policy link are added only when the
                             // community's termsFlag equals 1; any other value, or missing
                             // community data, leaves just the terms link.
@@ -505,7 +509,8 @@
                             .fillMaxWidth(),
                         style = MaterialTheme.typography.subtitle2,
                         onClick = { offset ->
-                            // The policy link lies inside the terms span, so it takes precedence
+                            // The terms and policy spans do not overlap, so at most one of the two
+                            // lookups finds a URL
                             var url = annotatedText.getStringAnnotations("terms", offset, offset).firstOrNull()?.item ?: ""
                             val policyAnnotation = annotatedText.getStringAnnotations("penalties", offset, offset).firstOrNull()
                             if (policyAnnotation != null) {
